The about dialog shows the app's version name and code, but the text cannot be selected or copied. When someone reports a problem and is asked which build they run, they have to retype something like "2.1 (5)" by hand, and typos are easy to make. A long press on the version line should put the plain version text on the clipboard and briefly confirm what was copied. When the version cannot be determined, the placeholder should not be offered for copying. Nothing else in the dialog should change.

Today the constructor builds the version string once. It asks the package manager for the package info and formats it as the version name followed by the long version code in brackets, masked to its low 32 bits. The label's own layout text is then put in front in bold, the whole string is parsed as HTML, and the result is set on the version label. The label is display-only. It has no listener and no text selection, so the only way to pass the version to someone else is to read it off the screen and type it.

The obvious alternative is to make the label selectable with setTextIsSelectable. I prefer a long press that copies a prepared string, for three reasons. The label's text is a Spanned that also holds the bold prefix from the layout, so a selection would usually drag that prefix along. Selection handles on a short line inside a dialog are fiddly. And what people need to paste is exactly the short "name (code)" form, not the rendered label. So I keep that plain form in a new field as soon as it has been worked out. It is set only inside the try block, after a successful lookup, and stays null otherwise.

Once the label has its HTML text, the constructor attaches a long-click listener, but only when the field is non-null. The listener calls a small private method. That method gets the ClipboardManager from the dialog's context, stores a plain-text ClipData whose label is the dialog title string already used by setTitle, and shows a short Toast containing the copied text. The toast repeats a value that is already on screen, so I need no new translated string, and the user still sees exactly what landed on the clipboard. On recent Android versions the system also shows its own clipboard notice, which does no harm. The method returns true so the long press counts as handled. It also returns false if the clipboard service is missing, so nothing breaks on an odd device.

If the package lookup throws NameNotFoundException, the dialog still shows "cannot get version" after the bold label, as it does today. The field stays null, no listener is set, and a long press does nothing. Copying the placeholder would only put misleading text into a report. The method checks the field for null as well, so it is safe even if it is called another way later.

If the layout has no version label, the existing null check on about_version already skips the whole block. The listener is set inside that block, so no listener is set either. The field may still hold the text, but nothing reads it.

Take the example the existing comment uses: version name "2.1" and long version code 0x100000005. Today the label reads as the bold layout prefix followed by "2.1 (5)", and a long press does nothing. Afterwards the label looks the same, a long press puts "2.1 (5)" on the clipboard, and a toast shows "2.1 (5)". For a plain code of 42 with name "3.0", the copied text is "3.0 (42)". If the lookup fails, both before and after, the screen shows the placeholder and a long press does nothing.

The registration line and show() stay as they are, and so do the constructor's signature and the class's public surface. The activity still creates the dialog with a context and calls show(), and the menu test's instanceof check still holds. The new imports are ClipData, ClipboardManager and Toast. All of them are platform classes in packages the file already draws on.

A test should open the dialog and long-press the version label, then assert that the clipboard's primary clip holds exactly the name-and-code text with no bold prefix and no HTML tags. This probably needs Robolectric, as the existing menu test likely does. A second case should fake a failed package lookup and check that a long press leaves the clipboard unchanged.

@@ -6,12 +6,15 @@
 package com.TaltaVel.HeliconRemote2.tools;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.text.HtmlCompat;
@@ -23,6 +26,9 @@
 
 public class AboutDialog extends Dialog {
     private final TextView m_registrationStatus;
+    // Plain version text such as "2.1 (5)", offered for copying; stays null when the package
+    // lookup fails so the placeholder is never copied.
+    private String m_versionText = null;
 
     public AboutDialog(Context context) {
         super(context);
@@ -45,6 +51,7 @@
             // 0x100000005 yields 5, giving text like "2.1 (5)". If the package lookup fails, the
             // placeholder text is kept and still shown.
             versionCode = pInfo.versionName + " (" + (PackageInfoCompat.getLongVersionCode(pInfo) & 0xFFFFFFFFL) + ")";
+            m_versionText = versionCode;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             MyApplication.log(ExceptionInfo.getStackTrace(e));
         }
@@ -55,6 +62,11 @@
             // parsed as HTML.
             versionCode = "<b>" + about_version.getText() + "</b>" + versionCode;
             about_version.setText(HtmlCompat.fromHtml(versionCode, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // A long press copies the plain version text, without the bold label, so it can be
+            // pasted into a problem report. Nothing is offered when the lookup failed.
+            if (m_versionText != null) {
+                about_version.setOnLongClickListener(v -> copyVersionToClipboard());
+            }
         }
 
         m_registrationStatus = content.findViewById(R.id.lbl_about_registered_to);
@@ -69,4 +81,14 @@
         }
         super.show();
     }
+
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || m_versionText == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.ALS_ABOUT_PROGRAM), m_versionText));
+        Toast.makeText(getContext(), m_versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
